Every narration clip in the picture story is loaded in a way that makes page turns and clip changes heavier than they need to be. Each clip throws away the current audio player, builds a new one and then decodes the file synchronously on the main thread before it can start. With eight clips and a background loop, that means nine players built and torn down, and the UI briefly freezes at each one. Switching between clips should not rebuild the player or block the main thread. The order of clips, the buttons and the handling of missing files must stay exactly as they are.

The story plays its sound through a single MediaPlayer field. The field starts with an instance that is never used for playback. playMusic and playWord both begin the same way: they release whatever the field holds, assign a brand-new MediaPlayer, open the asset, call setDataSource, set the stream type, call prepare(), set looping and call start(). The play button also releases the field itself before calling playWord, and playWord then releases that already-released instance a second time before replacing it.

That sequence runs on every narration clip, and narration clips are the hot path of this screen. Page 1 has two clips and pages 2 to 7 have one each. Together with the background loop started in onCreate, that is nine native players created and destroyed in one read-through. Two costs are involved. Releasing and creating a MediaPlayer sets up and tears down a native player and its codec each time. Worse, prepare() is synchronous: the file comment in playWord says it blocks the calling thread until the clip is ready, and the calling thread here is always the main thread. That means the click handler on a page turn, or the completion callback when one clip hands off to the next. While the ogg header is parsed and the decoder is set up, the freshly set page image cannot be drawn and touches are not handled.

MediaPlayer provides the tools for both costs. reset() returns a player to the idle state from any state except after release, so one instance can be reloaded for each clip. prepareAsync() does the preparation off the calling thread and reports back through an OnPreparedListener on the main looper, where start() can be called. I am going with both. The field keeps its single initial instance for the whole life of the screen, and all loading goes through one private helper. The helper resets the player, opens the asset, sets the data source, closes the descriptor, sets the stream type and looping, attaches the listeners and calls prepareAsync(). playWord and playMusic already duplicate those lines almost word for word, so folding them into one place also keeps the two paths from drifting apart.

I considered keeping prepare() and only swapping release/new for reset(). That saves the rebuilding but keeps the main thread blocked, which is the part the user feels. I also considered moving the whole load to a background thread. That would bring threading into code that calls nextplay and touches views from the completion listener, and prepareAsync already provides exactly the off-thread step this needs. Setting looping before preparation is legal, because setLooping is allowed in the initialized state. So the prepared listener only has to call start().

The prepared and error listeners do not depend on the page, so I hold each in a final field and attach them inside the helper for every load. That avoids allocating two anonymous objects per clip. It also means I do not have to rely on listeners surviving reset(). The completion listener is different: it captures musicName and iOggNum for the current page, so playWord still creates and attaches it per call, as it does today. Attaching it right after the helper returns is safe. Completion can only follow start(), start() only runs in the prepared callback, and that callback is posted to the main looper after the current handler finishes.

One behaviour change has to be designed away explicitly. Today a file that exists but cannot be decoded makes prepare() throw. The catch block prints the trace, nothing starts, no completion fires, and the chain simply stops there. With prepareAsync, that failure arrives as an error callback instead. MediaPlayer's default, when there is no error listener or the listener returns false, is to call the completion listener. That would bump iNextNum and move on to the next clip or show the next button, which is new behaviour. To keep the old outcome I add a boolean that the helper clears before preparing and the prepared listener sets just before start(). The error listener returns !bClipPrepared. A failure during preparation is then handled and nothing follows, as before. A failure during playback, where today there is also no error listener, still falls through to completion exactly as it does now.

The play button currently releases the player before calling playWord, so that the looping background stops before the page 1 narration. With a reused player that release would be fatal: the next reset() would throw IllegalStateException, the catch would swallow it, and page 1 would stay silent. So that release goes away. The reset() inside the helper already stops the background loop, and the comment there is rewritten to say so and to warn against releasing. The home button and onDestroy keep their release calls. Those are the two points where the screen really closes. Releasing while a clip is still preparing is fine, because no callback is delivered after release.

playMusic needs one extra line. Its comment promises that nothing follows when the background track ends. A reused player would carry over any completion listener playWord had attached earlier, so playMusic now clears the completion listener before loading. Today it is only called from onCreate, before any narration, so this is protective rather than a visible change. Its comment is updated to say it clears the listener rather than "sets no completion listener". The class header and the field comment both describe each new sound releasing the one before or replacing the instance, so both are reworded. The onCreate comment about the loop lasting until playWord "releases" the player becomes "resets".

Here is page 1 under the present lines. Pressing play releases the background player. playWord releases it again, builds a new player, blocks on prepare() for yrmx/wordc/yrmx_1_0.ogg and starts it. On completion iNextNum becomes 1, nextplay sees 1 < 2, and playWord builds yet another player and blocks again for yrmx_1_1.ogg. After that completion iNextNum is 2, the test fails, the page is not 7, iNextNum goes back to 0 and the next button appears. Under the new lines the sequence of files, the iNextNum values and the moment the button appears are identical. The only difference is that the same player object is reset twice and the click and completion handlers return immediately, with start() coming from the prepared callback.

Now take page 4 with a missing yrmx_4_0.ogg. Today openFd throws inside the try, the stack trace is printed, a fresh idle player gets the completion listener, nothing ever plays, and the next button stays hidden. With the new lines the reset has already stopped the previous sound, openFd throws inside the helper's try, the trace is printed, the idle shared player gets the completion listener, and again nothing plays and the button stays hidden. The outcome is the same.

Some edge cases I have checked. The next button is hidden while a clip plays and the play button is hidden after its first press, so a second load cannot normally arrive while one is still preparing. Even if one did, reset() is legal from the preparing state, and it drops pending callbacks for the clip it abandons. reset() on a released player throws, but the only releases now happen when the screen is finishing. In any case the helper's catch still swallows such a failure rather than crashing, matching the present error handling. The stream type is set on every load, so it does not matter whether reset() clears it.

A test should press play and confirm that the field still refers to the same MediaPlayer instance afterwards. It should then drive completions and check that iNextNum goes 1, then 2, then back to 0 with the next button visible on page 1. It should check that a prepare-time error leaves the next button hidden, while an error after start still advances. Finally it should check that reaching page 7 shows the end image without the button. Under a shadowed MediaPlayer, prepareAsync needs the prepared callback to be delivered by running the main looper. The test probably has to idle the looper after each press.

@@ -3,8 +3,8 @@
  * Pressing play shows page 1 and plays its two clips; each next press loads the following page
  * image and plays a single clip. Each clip's completion listener advances iNextNum and calls
  * nextplay, which either starts the next clip or, when the page is done, shows the next button
- * again or, on page 7, the end image. The background loop and every clip share one MediaPlayer
- * field, so each new sound releases the one before.
+ * again or, on page 7, the end image. The background loop and every clip share one MediaPlayer,
+ * which each new sound resets and prepares in the background instead of releasing and rebuilding.
  */
 package com.garnovex.app.play;
 
@@ -48,10 +48,32 @@
      */
     int iNextNum = 0;//音频播放顺序
     /**
-     * Both playMusic and playWord replace this with a new instance, so this first instance is only
-     * ever released.
+     * The one player shared by the background loop and every clip; playMusic and playWord reset
+     * and reload it rather than building a new instance, and it is released only when the screen
+     * closes.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();//播放音频类
+    /**
+     * False from the moment a file is handed to the player until it has been prepared and started.
+     */
+    private boolean bClipPrepared = false;//当前音频是否已准备好
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            bClipPrepared = true;
+            mp.start();
+        }
+    };
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d("tag","播放出错 " + what + "," + extra);
+            // A clip that fails to prepare never started; handling it here keeps the completion
+            // listener from firing, so an undecodable clip ends the chain instead of advancing it.
+            // Errors during playback still fall through to the completion listener.
+            return !bClipPrepared;
+        }
+    };
     String jpgFilePath = "yrmx/yrmx_1.jpg";//显示图片路径
     /**
      * Copied from the XmRun preference; a nonzero value shows the banner container and loads the
@@ -78,7 +100,7 @@
         yrmx_play_btn.setOnClickListener(this);
         yrmx_next_btn = findViewById(R.id.yrmx_next_btn);
         yrmx_next_btn.setOnClickListener(this);
-        // This loop lasts until a narration clip starts, because playWord releases this same
+        // This loop lasts until a narration clip starts, because playWord resets this same
         // player.
         playMusic(true,"yrmx/sound/sound/yrmx-beijingyin.ogg");
     }
@@ -105,9 +127,9 @@
             case R.id.yrmx_play_btn://播放
                 yrmx_bg_iv.setImageBitmap(getImageFromAssetsFile("yrmx/yrmx_1.jpg"));
                 yrmx_play_btn.setVisibility(View.GONE);
-                // Stops the looping background track before the page 1 narration, which has two
-                // clips.
-                mMediaPlayer.release();
+                // playWord resets the shared player, which stops the looping background track
+                // before the page 1 narration, which has two clips. Releasing here would leave a
+                // player that can no longer be reset.
                 playWord(false,"yrmx/wordc/yrmx_1_",2);
                 break;
         }
@@ -136,29 +158,12 @@
     private void playWord(boolean looping, final String musicName, final  int iOggNum) {
         // Example: prefix yrmx/wordc/yrmx_1_ with iNextNum 1 opens yrmx/wordc/yrmx_1_1.ogg; a
         // missing or unreadable file is caught and only logged.
-        try {
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-            AssetFileDescriptor mAssetFile = getAssets().openFd(musicName + iNextNum + ".ogg");
-
-            mMediaPlayer.setDataSource(mAssetFile.getFileDescriptor(), mAssetFile.getStartOffset(),
-                    mAssetFile.getLength());
-            // setDataSource has already read what it needs from the descriptor, so it can be
-            // closed here.
-            mAssetFile.close();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() blocks the calling thread until the clip is ready, and start() needs a
-            // prepared player.
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(looping);
-            mMediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The listener goes on the player just created, so each clip's end advances iNextNum and
-        // calls nextplay with the same prefix and count, chaining the clips.
+        startAsset(looping, musicName + iNextNum + ".ogg");
+
+
+        // The listener goes on the shared player before the clip has finished preparing, so each
+        // clip's end advances iNextNum and calls nextplay with the same prefix and count, chaining
+        // the clips.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -170,23 +175,38 @@
     }
     //播放音频
     private void playMusic(boolean looping,String fileName) {
-        // Unlike playWord, this plays the file name as given, adds no index and sets no completion
-        // listener, so nothing follows when it ends.
+        // Unlike playWord, this plays the file name as given, adds no index and clears any
+        // completion listener left on the shared player, so nothing follows when it ends.
+        mMediaPlayer.setOnCompletionListener(null);
+        startAsset(looping, fileName);
+    }
+    /**
+     * Points the shared player at one asset and prepares it in the background; mPreparedListener
+     * starts it as soon as it is ready. A file that cannot be opened is caught and only logged,
+     * leaving the player idle and silent.
+     */
+    private void startAsset(boolean looping, String assetPath) {
         try {
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-            AssetFileDescriptor mAssetFile = getAssets().openFd(fileName);
+            // reset() stops whatever is playing and returns the same player to idle, so no native
+            // player is torn down and rebuilt for every clip.
+            mMediaPlayer.reset();
+            bClipPrepared = false;
+            AssetFileDescriptor mAssetFile = getAssets().openFd(assetPath);
             mMediaPlayer.setDataSource(mAssetFile.getFileDescriptor(), mAssetFile.getStartOffset(),
                     mAssetFile.getLength());
+            // setDataSource has already read what it needs from the descriptor, so it can be
+            // closed here.
             mAssetFile.close();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
             mMediaPlayer.setLooping(looping);
-            mMediaPlayer.start();
+            mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+            // prepareAsync() returns at once instead of blocking the main thread while the clip
+            // is decoded; start() follows from mPreparedListener.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
     /**
      * 获取assets文件中的图片
